When two or more services in the app's manifest declare the same provider class under the credential provider metadata key, the manifest fallback returns no backend at all. That one provider is counted as two available providers, and the loader treats that as ambiguous. This can happen easily, for example when one provider class sits behind several service entries. The loader should treat repeated declarations of the same class name as a single provider, and keep returning nothing only when genuinely different providers are available. The class comment and the inline comments should describe the corrected rule.

In `loadFromManifest`, the loader reads the package's services with their metadata. For each service whose metadata holds a string under `androidx.credentials.CREDENTIAL_PROVIDER_KEY`, it appends that string to `classNames`. That list is then passed through `CollectionUtils.toList`. The loop builds one instance per entry by reflection and calls `isAvailableOnDevice` on it. The first available candidate goes into `found`. Any later available candidate makes the method return null, because more than one available provider is meant to be ambiguous.

The gap is at the point where names are collected. Nothing there stops the same name from going into the list twice. If two services both name class A, the loop builds two instances of A. When A is available, the first instance is stored in `found`. The second instance then hits the `found != null` branch and the method returns null. So a single real provider ends up reported as "ambiguous", and `selectProvider` hands its caller null. On SDK 33 and below the manifest scan is the only route, so there the app gets no backend at all.

The fix I want is to count each distinct class name once. I considered handling it in the loop instead, for example by comparing the candidate's class with the class of `found` before declaring ambiguity. That still builds the provider twice through its constructor, and a constructor with side effects should not run twice for one provider. The simpler and clearer place is the collection step. I only add a name if `classNames` does not already hold it. That uses an equality-based `contains` on the raw `ArrayList`, so the first-seen order is kept. That order matters, because the loop stores the first available candidate and the result should not shift for manifests without duplicates. I am leaving `CollectionUtils.toList` untouched; it probably just copies the list in order, so the deduplicated order should carry through.

Two examples. Take services S1 and S2 that both name A, with A available. Today `classNames` is [A, A], the second iteration finds `found` already set, and the method returns null. After the change `classNames` is [A], `found` is the single A instance, and that instance is returned. Now take names A (twice) and B, with both available. Today the second A already triggers null. After the change the list is [A, B], B triggers the ambiguity branch, and the result is still null. That is right, because two different providers really are available.

Cases that stay as they are: services without metadata, or with metadata lacking the key, still add nothing. An empty list still returns null before any reflection. A name that fails to load, lacks a `Context` constructor, or is not a `CredentialBackend` is still swallowed by the `Throwable` catch. If a duplicated name is broken, it now fails once instead of twice, and the result does not change. Matching is exact string equality. Two names that differ in any character are still treated as different providers, which is correct, since `Class.forName` would resolve them separately anyway.

Several comments need mending so they do not become false. The class header says a backend is returned "only when exactly one reports itself available"; it should say that distinct class names are what count. The collection comment should state that a repeated name is kept once, in first-seen order. The ambiguity comment in the loop should say "distinct". The closing worked example should gain the case of a name listed twice.

Callers of `selectProvider` keep the same signature and exceptions. The only visible difference is that a manifest which repeats one available provider now yields that provider instead of null.

A test should pin down three manifests. First, two services naming the same available class must return a non-null backend of that class. Second, a duplicated name plus a different available class must still return null. Third, a duplicated name that is not available must return null, with its constructor invoked only once, which a counting test provider can assert.

@@ -3,7 +3,8 @@
  * framework backend when that backend reports itself available on the device. Otherwise it falls
  * back to scanning this app's own manifest for services whose metadata names a provider class, and
  * below 34 the manifest scan is the only route. The scan builds each named class by reflection and
- * returns a backend only when exactly one reports itself available.
+ * returns a backend only when exactly one distinct class name reports itself available. A class
+ * named by several services counts as one provider.
  */
 package unnamed;
 
@@ -49,7 +50,9 @@
         // 132 = GET_SERVICES | GET_META_DATA
         PackageInfo packageInfo = this.context.getPackageManager().getPackageInfo(this.context.getPackageName(), 132);
         // Gathers provider class names from each service's metadata key. Services with no
-        // metadata, or with metadata that lacks the key, add nothing.
+        // metadata, or with metadata that lacks the key, add nothing. A name declared by more
+        // than one service is kept once, in the order first seen, so the same provider is not
+        // built twice and mistaken for a second available one.
         ArrayList classNames = new ArrayList();
         ServiceInfo[] services = packageInfo.services;
         if (services != null) {
@@ -58,7 +61,9 @@
                 if (metaData != null) {
                     String string = metaData.getString("androidx.credentials.CREDENTIAL_PROVIDER_KEY");
                     if (string != null) {
-                        classNames.add(string);
+                        if (!classNames.contains(string)) {
+                            classNames.add(string);
+                        }
                     }
                 }
             }
@@ -81,7 +86,7 @@
                 Object instance = constructor.newInstance(this.context);
                 CredentialBackend candidate = (CredentialBackend) instance;
                 if (candidate.isAvailableOnDevice()) {
-                    // More than one available provider is ambiguous
+                    // More than one distinct available provider is ambiguous
                     if (found != null) {
                         return null;
                     }
@@ -91,7 +96,8 @@
             }
         }
         // With names A and B where only B is available, the result is B. If both are available the
-        // loop returns null, and if neither is, found stays null.
+        // loop returns null, and if neither is, found stays null. With A declared by two services
+        // and available, A is built once and the result is A.
         return found;
     }
 
